Searching the service cases only works when the typed text appears as one unbroken piece inside a single case ID, serial or product name. Someone who remembers a product and part of its serial, and types both, gets an empty list even though the case is there. A stray space after a word can hide it too.

The search should accept several words in any order and keep a case when each word is found in any of those three values. Spaces around words should not matter, and a blank search should show every case. Everything found today must still be found.

The filter takes the typed text as it comes and asks, for each row in cases, whether the lower-cased case ID, serial or product name contains the whole of it. The three checks are joined with "or", but each one looks for the complete text. So a query can only succeed inside one value at a time, and a space in it is compared literally like any other character.

That is the cause of the gap. Take a row with case ID "SR1042", serial "KX77810" and product name "Front Load Washer". The query "washer 778" describes it exactly, yet none of the three values contains that string, so the present condition is false and the row is dropped. With the text split into "washer" and "778", the first is found in the product name and the second in the serial, so the row stays. The query "washer 999" still drops it, because no value holds "999".

Spaces at the edges fail for the same reason. "washer " with a trailing space does not occur in "front load washer", so today the row vanishes as soon as the space is typed, which is just what happens halfway through typing a second word. A query of a single space is not empty either, so it currently keeps only rows where some value contains a space. Trimming first makes "washer " behave like "washer", and sends a blank query down the existing branch that returns cases. I count that last one as a visible change, and the task asks for it.

I want every word to match, not just any of them. Matching any word would make the list grow with each word typed, the opposite of what someone narrowing a search expects. The cheaper trick of joining the three values into one string and searching that would not help: it would still demand a fixed order, and it could match text running across the seam between two values. Checking each word against each value separately avoids both problems.

Nothing found today gets lost. If a value contains the whole typed phrase, it also contains each of the phrase's words, so "load washer" keeps the row under both rules. A query can now return more rows than before, since "load" and "washer" may sit in different values or in the other order. That is the purpose, although a very short second word such as "1" will narrow the list only a little. For a single word without surrounding spaces the result is identical.

I want to keep the per-word check as the same chain of "or" conditions, reading the case ID first, then the serial, then the product name, and only going on when the earlier one fails. Lower-casing all three values up front would look tidier and save some repeated work, but it would read the serial and product name even for rows where the case ID already settles the matter. If one of those is ever missing on a row, that would turn a query which works now into a failure. The repeated lower-casing costs little by comparison, and the query itself needs lowering only once, before the loop.

The rest of the filter can stay as it is: rows are still visited in the order of cases and collected into a new list, so the order on screen does not shift. ServiceHistoryFragmentNew already passes its text through getFilter().filter, so it gains the new matching without being touched. The comment at the top of the file describes what can be searched, so it should also say how several words are treated.

A test should pin down the row above against "washer 778", "778 washer" and "WASHER 778", all of which keep it, and "washer 999", which does not. It should also check that "load washer" still matches, that "washer " gives the same rows as "washer", that two spaces between words act as one, and that both an empty and a blank query give the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists service cases that can be searched by case ID, serial or product name, and lets the host
- * act on a row or cancel it through CaseItemSelected. cases holds the full list and filteredCases
- * holds the rows on screen; they begin as the same list, and filtering only replaces
- * filteredCases. Clicks report the position and item as filtered. The host can then call
+ * act on a row or cancel it through CaseItemSelected. A search may hold several words, and a row
+ * matches when each word occurs in at least one of those three values. cases holds the full list
+ * and filteredCases holds the rows on screen; they begin as the same list, and filtering only
+ * replaces filteredCases. Clicks report the position and item as filtered. The host can then call
  * cancelCaseAt to mark a case and redraw the list.
  */
 package com.galnelix.com.adapters;
@@ -98,16 +99,18 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Spaces around the text are dropped, so a blank search shows the full list.
+                String charString = charSequence.toString().trim().toLowerCase();
                 List<CaseData> result;
                 if (charString.isEmpty()) {
                     result = cases;
                 } else {
+                    String[] words = charString.split("\\s+");
                     List<CaseData> filteredList = new ArrayList<>();
                     for (CaseData row : cases) {
 
-                        // case id, serial or product name match
-                        if (row.getCaseId().toLowerCase().contains(charString.toLowerCase()) || row.getSerial().toLowerCase().contains(charSequence.toString().toLowerCase()) || row.getPname().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word has to match the case id, serial or product name
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -127,6 +130,29 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether each of the words is found somewhere in the row. The words may be spread over
+     * the searched values in any order, and must already be in lower case.
+     */
+    private static boolean matchesAllWords(CaseData row, String[] words) {
+        for (String word : words) {
+            if (!containsWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the case ID, serial or product name contains the lower-case word. A later
+     * value is read only when the earlier ones do not contain it.
+     */
+    private static boolean containsWord(CaseData row, String word) {
+        return row.getCaseId().toLowerCase().contains(word)
+                || row.getSerial().toLowerCase().contains(word)
+                || row.getPname().toLowerCase().contains(word);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
